A page that opens this task list with the sscid parameter can limit it to only one shared center. Callers responsible for several centers need to pass them together, separated by commas, and see all their tasks in one list. Passing a single id must work as before.

When the form is opened with the custom parameter sscid, setFilter reads it as a String, hands the whole text to Long.valueOf and builds one equality condition on the sscid field. It then replaces the event's filter list with a list holding only that condition. So the parameter can name exactly one center. With "100" the condition is sscid = 100. With "100,200" Long.valueOf throws NumberFormatException, so a caller who wants two centers has no way to ask for them.

I keep the same parameter and let its text hold several ids separated by commas. A second parameter for the plural case would leave two inputs that could contradict each other, and passing a list object would clash with the cast to String in this method. Adding one equality condition per center to qFilters would not help either, because separate filters in that list are probably combined with "and", and no task belongs to two centers at once. A single "in" condition over the parsed ids says what is meant. For a lone id I keep the "=" operator, so "100" still gives sscid = 100 exactly as today, while "100,200" gives sscid in [100, 200].

Malformed input should keep failing loudly. I split with a limit of -1 so that empty pieces are kept: "100," yields an empty second piece, and Long.valueOf rejects it with NumberFormatException, just as it rejects the whole text today. A plain split would drop that piece, and "," would become an empty id list. Spaces around an id are still refused, so callers must join with a bare comma. A repeated id is harmless in an "in" condition. A missing parameter still skips the block.

The class comment and the comments in setFilter speak of one center and one numeric string, so they have to describe the comma form too. The parent's setFilter runs first, and I still have to check that it does not parse sscid as a single number itself. A test should pin down the operator and value for "100" and for "100,200", that the resulting list holds one condition in both cases, that "100," throws, and that no parameter leaves the parent's filters alone.

@@ -1,7 +1,8 @@
 /*
  * Customizes a task list by sorting rows on number, listening for clicks on the modify and delete
  * buttons, and handling the shared-center filter. When the form is opened with custom parameter
- * sscid, setFilter limits the list to that center. filterContainerInit and
+ * sscid, which holds one center id or several separated by commas, setFilter limits the list to
+ * those centers. filterContainerInit and
  * filterContainerSearchClick maintain a page-cache entry sscid. It is seeded from the useorg
  * common filter and overwritten whenever a search is run on useorg.id.
  */
@@ -45,14 +46,21 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
 
-        //页面传入了共享中心时，只按该共享中心过滤
+        //页面传入了共享中心时，只按传入的共享中心过滤，多个共享中心以逗号分隔
         String sscid = (String) this.getView().getFormShowParameter().getCustomParam("sscid");
-        // The parameter must be a numeric string, or Long.valueOf throws NumberFormatException.
+        // Every comma-separated part must be a numeric string, or Long.valueOf throws
+        // NumberFormatException. Empty parts are kept by the split, so they are rejected too.
         // The event's filter list is then set to a new list holding only this condition.
         if (sscid != null) {
             List<QFilter> qFilters = new ArrayList<>();
 
-            QFilter filter = new QFilter("sscid", "=", Long.valueOf(sscid));
+            List<Long> sscIds = new ArrayList<>();
+            for (String id : sscid.split(",", -1)) {
+                sscIds.add(Long.valueOf(id));
+            }
+            QFilter filter = sscIds.size() == 1
+                    ? new QFilter("sscid", "=", sscIds.get(0))
+                    : new QFilter("sscid", "in", sscIds);
             qFilters.add(filter);
             e.setQFilters(qFilters);
         }
